In the work-document state selection list, a state without a code shows an empty title line above its description, and one without a description leaves an empty line beneath its code. Rows should lead with whatever text exists and show no blank content line, so states stay easy to recognise.

Each row takes strWorkDocStatusCode into txtTitle and strWorkDocStatusDescr1 into txtContent, both through m_H.CNE, and then goes out as it is. Nothing looks at whether either text has anything in it. The two fields are treated as always filled, so a state with only one of them gets a row with a hole: an empty title line when the code is missing, or an empty second line when the description is missing.

Take a state with code "" and description "In progress". Assuming CNE hands ordinary text back unchanged, which it probably does, the title is empty today and "In progress" sits in the secondary line. I want "In progress" in the title and no second line. For code "OPEN" with description "", the title is already right, but txtContent still occupies its place with nothing in it; it should be gone. A state with both texts keeps its two lines exactly as they are now.

I do the check on what the two views hold after the existing setText calls, not on the raw fields. That way whatever CNE makes of a missing value is what gets judged, and getText gives an empty text even if null was set. Trimming makes a code of only spaces count as blank, since it looks just as empty on screen. I prefer moving the description up to inventing a placeholder title, which would put words in the list that are not in the data. Dropping such states is worse: it would take away a choice and upset the match between row and list position.

If both texts are blank, the row stays, with an empty title and the content line hidden; there is nothing better to show. Hiding cannot leak into another row, because a row is inflated for each state. The class comment has to mention the new rule. A test should pin down the four combinations of present and blank texts, plus a code of only spaces. It is still worth checking that frmSearch does not read the chosen code back out of txtTitle, as that line can now hold a description.

@@ -1,8 +1,9 @@
 /*
  * Backs a selection list of work-document states. For each ClassWorkDocState, a row is inflated
  * from the caller's layout, with strWorkDocStatusCode in txtTitle and strWorkDocStatusDescr1 in
- * txtContent, both passed through m_H.CNE. getCount and getView read the same list by position, so
- * the list must not change size while rows are built.
+ * txtContent, both passed through m_H.CNE. If the code is blank, the description moves up to
+ * txtTitle; a txtContent that is left blank is hidden. getCount and getView read the same list by
+ * position, so the list must not change size while rows are built.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -65,6 +66,21 @@
         txtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strWorkDocStatusCode));
         txtContent.setText(m_objApp.DB().m_H.CNE(m_objValues.get(intPosition).strWorkDocStatusDescr1));
 
+        // Without a code, the description takes over the title line.
+        if (isBlank(txtTitle)) {
+            txtTitle.setText(txtContent.getText());
+            txtContent.setText("");
+        }
+        // A blank content line takes no space in the row.
+        if (isBlank(txtContent)) {
+            txtContent.setVisibility(View.GONE);
+        }
+
         return objRowView;
     }
+
+    // Text of only whitespace counts as blank, since it looks empty in the row.
+    private boolean isBlank(final TextView txtView) {
+        return txtView.getText().toString().trim().length() == 0;
+    }
 }
